Cards that the server offers for opening are saved into the local card table with status 1 and shown in the unopen card list. Nothing ever takes them out again. If the server stops offering a card, it stays in the list and users can still try to open a card that no longer exists. The loader needs a way to bring the local set of unopened cards in line with the current offer list, while leaving opened and in-progress cards alone. Passing nothing, as after a failed fetch, must leave the table untouched.

The repository keeps one table of cards behind a content provider. saveUnopenCard either updates or inserts a row, and on insert it sets card_status to 1. queryUnopenCards then reads every row with card_status='1' and builds the list the unopen screen shows. The loader probably calls saveUnopenCard once for each card in the server's offer. That means the table can only grow with respect to unopened cards. An offer that disappears from the server response leaves its row behind with status 1, and queryUnopenCards keeps returning it.

The only removal logic is removeStaleCards. It deals with the other half of the table: rows with card_status='0', compared against the appletID values of the SE card bundles. It never looks at status-1 rows, and its input is a Parcelable array of bundles, which is the SE's shape and not the server offer's. So it cannot simply be reused for unopened cards. A separate public operation is needed. It should take the card ids currently on offer and delete the status-1 rows whose card_aid is not among them.

Take a concrete case. The table holds unopened cards A1, A2 and A3, all with card_status 1, and the next server response offers only A1 and A3. Under the present code the loader re-saves A1 and A3, A2 is untouched, and queryUnopenCards still yields three cards. With the new operation given the list [A1, A3], the query finds A1, A2 and A3. Only A2 is missing from the offered set, so one row is deleted and the method reports true. The following queryUnopenCards returns A1 and A3.

The input type is a plain List<String> of card aids. The loader already works with string aids when it calls saveUnopenCard, so building such a list is natural there. A list also keeps the repository free of knowledge about the server's response format. Inside the method I copy the list into a HashSet, so each lookup while walking the cursor is constant time. removeStaleCards uses a nested loop over the array instead. That is fine for a handful of SE cards, but a set makes the intent clearer here and costs nothing. HashSet and Set need imports next to the existing ArrayList and List ones.

The query is restricted to card_status='1', exactly the filter queryUnopenCards uses. That is the important safety property. A card the user has already opened, or one in any other status, is never touched even when it is missing from the offer, because those rows carry the user's real state. I only project card_aid, as cardExistsInDb does, since nothing else is needed to decide.

A null list has to mean "I don't know", not "nothing is offered". A failed or skipped fetch must not wipe the unopen list, so null returns false immediately, before any provider call. An empty list is different. It says the server offers nothing, so every status-1 row is stale and all of them go. I write both rules into the method's comment, so the loader knows to pass null rather than an empty list when a request fails.

Locking matters because saveUnopenCard, saveCardStatus and saveActivateStatus all run inside synchronized (lock). Deciding what is stale and then deleting it is a read-then-write sequence just like their exist-then-insert sequences. If it interleaved with a concurrent saveUnopenCard, a row inserted between the query and the delete would survive, and a row could be judged stale just before a save re-offers it. Taking the same lock around the whole operation keeps those sequences atomic relative to each other. The null check sits outside the lock because it touches no shared state.

The delete itself needs the same "card_aid=? or card_aid=?..." clause that removeStaleCards builds inline. Writing that loop a second time invites the two copies to drift, so I move it into a private helper that takes the list of aids and returns the provider's delete count. Both removal paths then call it.

The helper also closes a gap in the existing path. In removeStaleCards, when the counts differ but every status-0 card is still present in the SE list, staleCardIdList ends up empty. The code still issues a delete with the clause "card_aid=?" and an empty argument array. At best that deletes nothing; at worst the provider rejects the mismatched bind count and the outer catch swallows it. The helper returns 0 for an empty list without calling the provider, so the provider only receives well-formed requests. Take status-0 rows X and Y against an SE list of X, Y and Z. Today the counts differ, no stale id is found, and a degenerate delete goes out. The result is deleted == false, provided the provider doesn't throw. With the helper no delete goes out, count is 0 and deleted is still false. The method's result and its log line therefore stay the same for callers.

The helper deliberately does not catch exceptions. removeStaleCards already wraps its whole body in try/catch and prints the stack trace. The new method does the same, with the delete inside the try after the cursor loop, so a provider failure has the same effect as before: it is logged, and the method reports false. If the helper swallowed exceptions itself, removeStaleCards would behave slightly differently: it would print its success log with count 0 instead of skipping it.

In the new method, count starts at 0 outside the try, so every failure path ends at count > 0 being false. A null cursor logs and returns false, mirroring cardExistsInDb. The cursor is iterated with moveToNext from its initial position, which handles an empty result without the moveToFirst bookkeeping removeStaleCards needs. The finally block closes the cursor whether the delete succeeded or not.

I am not changing removeStaleCards' condition that compares cursor.getCount() to seCardList.length, nor its use of the status-0 filter. Those decide what the SE sync considers stale, and that is outside what this task asks. Its signature, return value and log text stay as they are, so the loader's existing call keeps compiling and behaving the same. Nothing about the stored columns or the provider URI changes either: the new method reads card_aid and deletes by card_aid through the same CARDS_URI every other method uses.

Wiring the call into the loader is the obvious follow-up. After it saves each offered card, it should collect the aids and pass them in, or pass null when the request failed. That call lives in the loader, not here, so the repository only needs to offer the operation and document its contract.

A test against a provider-backed table should pin down several cases. Unopened rows absent from the offered list are deleted and the method returns true. Unopened rows present in the list survive. Rows with card_status 0 or any other non-1 value survive even when absent from the list. A null list changes nothing and returns false. An empty list removes every status-1 row. When nothing is stale, it returns false and issues no delete. For removeStaleCards, a case where the counts differ but no card is stale should still return false and leave the table intact.

@@ -14,7 +14,9 @@
 import com.meizu.payservice.ui.unopen.UnopenCardListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardRepository {
 
@@ -295,6 +297,53 @@
     return unopenCardList;
   }
 
+  /**
+   * Deletes the not yet opened cards (status 1) whose id is not among the given
+   * card ids, so that cards which are no longer offered disappear from the
+   * unopen card list. Cards in any other status are left untouched. A null list
+   * is ignored; an empty list removes every not yet opened card.
+   *
+   * @return true if at least one card was deleted
+   */
+  public boolean removeStaleUnopenCards(List<String> offeredCardAids) {
+    if (offeredCardAids == null) {
+      Log.i(LOG_TAG, "removeStaleUnopenCards. offered card list is null, skip.");
+      return false;
+    }
+    synchronized (lock) {
+      Set<String> offered = new HashSet<String>(offeredCardAids);
+      ArrayList<String> staleCardIdList = new ArrayList<String>();
+      int count = 0;
+      Cursor c = null;
+      try {
+        c = context.getContentResolver().query(CardColumns.CARDS_URI,
+            new String[]{"card_aid"},
+            "card_status='1'", null, null);
+        if (c == null) {
+          Log.i(LOG_TAG, "removeStaleUnopenCards. cursor is null.");
+          return false;
+        }
+        while (c.moveToNext()) {
+          String cardId = c.getString(c.getColumnIndexOrThrow("card_aid"));
+          if (!offered.contains(cardId)) {
+            staleCardIdList.add(cardId);
+          }
+        }
+        count = deleteCardsByAid(staleCardIdList);
+        Log.i(LOG_TAG, "removeStaleUnopenCards. offered:" + offered.size()
+            + "  stale:" + staleCardIdList.size()
+            + "  deleted:" + count);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (c != null) {
+          c.close();
+        }
+      }
+      return count > 0;
+    }
+  }
+
   public void updateCardStatus(String cardAid, int cardStatus) {
     Log.i(LOG_TAG, "updateCardStatus begin. cardAid:" + cardAid + "  cardStatus=" + cardStatus);
     ContentValues contentValues = new ContentValues();
@@ -339,11 +388,7 @@
             break;
           }
         }
-        String whereClause = "card_aid=?";
-        for (int i = 1; i < staleCardIdList.size(); i++) {
-          whereClause += " or card_aid=?";
-        }
-        int count = context.getContentResolver().delete(CardColumns.CARDS_URI, whereClause, staleCardIdList.toArray(new String[staleCardIdList.size()]));
+        int count = deleteCardsByAid(staleCardIdList);
         deleted = count > 0;
         Log.i(LOG_TAG, "cleanDB. the cards' status are not CARD_STATUS_OPENED and CARD_STATUS_PAYED and CARD_STATUS_APPLYED_REFUND_FEE. do delete." + "  count:" + count);
       }
@@ -357,5 +402,21 @@
     return deleted;
   }
 
+  /**
+   * Deletes the cards whose id is in the given list and returns the number of deleted rows.
+   * An empty list deletes nothing and does not reach the provider.
+   */
+  private int deleteCardsByAid(List<String> cardAids) {
+    if (cardAids.isEmpty()) {
+      return 0;
+    }
+    String whereClause = "card_aid=?";
+    for (int i = 1; i < cardAids.size(); i++) {
+      whereClause += " or card_aid=?";
+    }
+    return context.getContentResolver().delete(CardColumns.CARDS_URI, whereClause,
+        cardAids.toArray(new String[cardAids.size()]));
+  }
+
   private Object lock = new Object();
 }
